The trim bar makes itself focusable, but it does nothing with the keyboard or D-pad. A user without a touch screen, such as on a TV, a Chromebook or with a hardware keyboard, can move focus onto the bar and then cannot trim the video at all. The arrow keys should move a handle by small steps. There should be a way to switch between the start and end handle, and the handle that keys act on should be visibly marked while the bar has focus. Listeners should get the same start, seek and stop reports they get from a drag, so the preview and the timeline stay in sync.

The constructor calls setFocusable(true), so the bar can take focus. No key handling follows from that. There is no onKeyDown or onKeyUp, so left and right presses fall through to View's default handling. That default does not move any handle, and focus navigation probably just carries focus on to the next view. Nothing in onDraw reacts to focus either, so the user cannot see that the bar is focused or which end would move. Today, apart from setThumbValue, the only way to change the range is the touch path in onTouchEvent.

I want keyboard use to behave like a drag, because the editor screen registers listeners that expect that rhythm. One is the progress indicator; the other is an anonymous listener that probably seeks the player and updates the displayed times. A drag sends onSeekStart once on ACTION_DOWN, then onSeek for every move, with a second onSeek for the other handle when it was pulled along. It sends onSeekStop on ACTION_UP or ACTION_CANCEL. I map keys the same way. The first left or right press of a run sends onSeekStart, each press and each auto-repeat sends onSeek, and releasing the key sends onSeekStop. That way a listener that pauses on start and resumes on stop keeps working without changes.

For the movement itself I reuse moveThumb rather than writing a second clamping routine. moveThumb already keeps a handle inside 0..trackWidth and stops it at the other handle. It also pulls the other handle along when the range would exceed maxWidth, and it returns whether that happened. A key press becomes moveThumb(focusedThumb, pos + step), where step is KEY_STEP percent of trackWidth and is negated for left. I also move the listener loop from ACTION_MOVE into a small reportSeek helper, so touch and keys report in exactly the same order. That order is onSeek for the moved handle, then onSeek for the other one if it followed, per listener, and then invalidate().

I choose a fixed step of one percent of the track. It is coarse enough that holding a key crosses a long video in a few seconds of auto-repeat, and fine enough for trimming. A step in milliseconds would need the duration, and the bar does not know it; it only knows percentages. Keeping the step in percent also keeps it consistent with val, which is what listeners receive.

To switch handles I use DPAD_CENTER and ENTER, and only when getRepeatCount() is 0, so holding the button does not flip back and forth. Tab would be the other obvious choice, but it belongs to focus traversal and should keep doing that. Switching while a key seek is running first ends that seek with onSeekStop for the handle that was moving. Every onSeekStart stays paired with exactly one onSeekStop for the same index.

The handle that keys act on is kept in focusedThumb, which starts at 0. Touch also sets it: ACTION_DOWN copies the chosen currentThumb into it and invalidates. After tapping or dragging a handle, the keys continue with that handle. That is the one visible side effect on touch users, and it only matters if they also use keys. onDraw outlines that handle with a stroke-style focusPaint, only while isFocused(). The rectangle matches the handle rectangles onDraw already fills, start - tw to start for the start handle and end to end + tw for the end handle. It is inset by half the stroke width so the outline is not clipped at the top and bottom of the view.

Touch and keys must not fight over the handles. currentThumb is -1 except during a drag, so I use it as the guard. While it is 0 or 1, arrow and centre presses are consumed and ignored. Going the other way, if a touch begins while a key seek is still open, ACTION_DOWN closes the key seek with onSeekStop before it sends its own onSeekStart. Losing focus in the middle of a held key would otherwise leave a seek open forever, because the key-up goes to another view. onFocusChanged therefore also calls stopKeySeek when focus is lost, and it invalidates in both directions so the outline appears and disappears.

If trackWidth is still 0 because the view has not been laid out, moveThumb would divide by zero when it computes val. The touch path already refuses to move in that case. For keys I hand the event back to super.onKeyDown, so focus navigation still works and no seek is started.

One consequence I accept is that left and right are consumed even when the handle is already at the edge of the track. The user can still leave the bar with up or down. Letting left at position 0 move focus would make a held key jump out of the bar halfway through a trim. That seems worse than consistent consumption.

Here is an example. Say trackWidth is 1000 pixels, the handles are at val 20 and 80 (pos 200 and 800), and initMaxWidth has set maxWidth to 60. Today a right press with the bar focused changes nothing on the bar. With the new lines and focusedThumb 0, the press computes a step of 10 pixels and calls moveThumb(0, 210). The position stays 210, since the other handle is at 800, and 800 - 210 = 590 is not more than maxPixels 600. The start handle ends at val 21, and listeners get onSeekStart(0, 20) followed by onSeek(0, 21). Releasing the key sends onSeekStop(0, 21).

A second example from the same layout is a left press on the start handle. It asks for 190. Now 800 - 190 = 610 exceeds 600, so moveThumb pulls the end handle to 790 and returns true. Listeners then see onSeek(0, 19) and onSeek(1, 79), the same pair a drag would produce there. At the other extreme, pressing right on the end handle at pos 1000 clamps back to 1000. It still reports onSeek(1, 100), which is harmless and matches what a drag pressed against the edge reports.

Beyond the new methods and fields, I need imports for KeyEvent and Rect, which onFocusChanged's signature uses. The class comment describes drags as the only thing that reports onSeekStart, onSeek and onSeekStop, so I extend it with the key behaviour. Nothing public is renamed. getThumbs, addOnRangeSeekBarListener, setThumbValue and initMaxWidth behave as before, and setThumbValue still reports only onCreate.

A test should pin down several things. A right key down and up on a laid-out bar should produce onSeekStart, one onSeek with val raised by one percent, and onSeekStop, all for index 0. After a centre press, the same keys should act on index 1. With maxWidth reduced through initMaxWidth, a left press on the start handle should also report the end handle. A key seek that is open when the bar loses focus should receive its onSeekStop. While a touch drag is running, arrow keys should not change either value.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,10 @@
  * A bar with two handles that mark a start (index 0) and an end (index 1) in percent of the bar.
  * The track runs between one handle width from each side, so views drawn under the track (the
  * timeline) are inset by Thumb.getWidthBitmap(). Dragging a handle reports onSeekStart, onSeek
- * for each move and onSeekStop; setThumbValue reports onCreate. The handles cannot pass each other,
+ * for each move and onSeekStop; setThumbValue reports onCreate. While the bar has focus, the left
+ * and right keys move the outlined handle the same way (onSeekStart on the first press, onSeek for
+ * each press, onSeekStop on release) and centre or enter switches to the other handle; a touch also
+ * makes the touched handle the one the keys move. The handles cannot pass each other,
  * and after initMaxWidth the range cannot grow past the width it had then: dragging one handle
  * further pulls the other along.
  */
@@ -37,6 +42,16 @@
     private float maxWidth = 100;
     private int currentThumb = -1;
     private float lastX;
+    /**
+     * Step of one arrow key press, in percent of the track.
+     */
+    private static final float KEY_STEP = 1;
+    private final Paint focusPaint = new Paint();
+    /**
+     * Handle moved by the arrow keys and outlined while the view has focus.
+     */
+    private int focusedThumb = 0;
+    private boolean keySeeking;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +67,9 @@
         shadowPaint.setColor(0xB1000000);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(thumbWidth / 4f);
+        focusPaint.setColor(0xFF33B5E5);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbWidth / 4f);
         setFocusable(true);
     }
 
@@ -116,6 +134,12 @@
         canvas.drawLine(start, height, end, height, linePaint);
         canvas.drawRect(start - tw, 0, start, height, thumbPaint);
         canvas.drawRect(end, 0, end + tw, height, thumbPaint);
+        if (isFocused()) {
+            // outlines the handle that the arrow keys move
+            float inset = focusPaint.getStrokeWidth() / 2;
+            float left = focusedThumb == 0 ? start - tw : end;
+            canvas.drawRect(left + inset, inset, left + tw - inset, height - inset, focusPaint);
+        }
     }
 
     @Override
@@ -123,8 +147,13 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (keySeeking) {
+                    stopKeySeek();
+                }
                 currentThumb = closestThumb(x);
+                focusedThumb = currentThumb;
                 lastX = x;
+                invalidate();
                 Thumb thumb = thumbs.get(currentThumb);
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeekStart(this, currentThumb, thumb.val);
@@ -137,15 +166,7 @@
                 }
                 boolean otherMoved = moveThumb(currentThumb, thumbs.get(currentThumb).pos + x - lastX);
                 lastX = x;
-                Thumb thumb = thumbs.get(currentThumb);
-                Thumb other = thumbs.get(1 - currentThumb);
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeek(this, currentThumb, thumb.val);
-                    if (otherMoved) {
-                        listener.onSeek(this, other.index, other.val);
-                    }
-                }
-                invalidate();
+                reportSeek(currentThumb, otherMoved);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -162,6 +183,93 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (trackWidth <= 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (currentThumb >= 0) {
+                    // a touch drag owns the handles until it ends
+                    return true;
+                }
+                if (!keySeeking) {
+                    keySeeking = true;
+                    Thumb thumb = thumbs.get(focusedThumb);
+                    for (OnRangeSeekBarListener listener : listeners) {
+                        listener.onSeekStart(this, focusedThumb, thumb.val);
+                    }
+                }
+                float step = KEY_STEP * trackWidth / 100;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -step;
+                }
+                boolean otherMoved = moveThumb(focusedThumb, thumbs.get(focusedThumb).pos + step);
+                reportSeek(focusedThumb, otherMoved);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                if (currentThumb >= 0 || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (keySeeking) {
+                    stopKeySeek();
+                }
+                focusedThumb = 1 - focusedThumb;
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keySeeking) {
+            stopKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySeeking) {
+            stopKeySeek();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a seek driven by the arrow keys and reports it through onSeekStop.
+     */
+    private void stopKeySeek() {
+        keySeeking = false;
+        Thumb thumb = thumbs.get(focusedThumb);
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStop(this, focusedThumb, thumb.val);
+        }
+    }
+
+    /**
+     * Reports handle index through onSeek, followed by the other handle when it had to follow.
+     */
+    private void reportSeek(int index, boolean otherMoved) {
+        Thumb thumb = thumbs.get(index);
+        Thumb other = thumbs.get(1 - index);
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeek(this, index, thumb.val);
+            if (otherMoved) {
+                listener.onSeek(this, other.index, other.val);
+            }
+        }
+        invalidate();
     }
 
     /**
